In the delegates list, a social link only appears if its type has an icon. Any other link is silently dropped, so visitors never learn that it exists and cannot open it. Delegates with many links have a similar problem: once the line is full, the remaining icons shrink until they vanish. Every social link of a delegate should be present and openable at a usable size, in its current order, with the existing icons looking and behaving as they do now. A delegate without any links should not get an empty line under their details.

The links of a delegate are drawn in a single `Row` that walks `delegate.socialLinkArray`. For each link it asks `SocialLinkUtils.getImageForType` for an icon and draws an `Image` only inside `?.let`. When the lookup returns null, nothing is emitted and there is no other branch. The comment above the loop says so itself: such a link is skipped and can't be opened from here. The link has a `url` that `webIntent` could use, so the only thing missing is something to tap.

The second loss comes from the layout. A plain `Row` measures its children one after another and offers each one only the width that is left. `Modifier.size(24.dp)` respects that limit, so an icon near the end is squeezed instead of overflowing. With a row width of 328 dp, ten icons and the 8 dp gaps after them use 320 dp. The eleventh icon is therefore 8 dp wide, and a twelfth gets no width at all. These two problems belong together, because text for links without an icon is wider than 24 dp and would make the line fill up sooner.

There is also a small flaw in the empty case. The subtitle is left out when it is blank so that no empty line takes up spacing, but the links `Row` is always emitted. For a delegate with no links it has no height, yet the parent still spaces it as a child. The same care that the subtitle gets should apply here.

For a link without an icon I want to show text that opens the same address. `link.type` is the obvious label, since it is already the content description of the icons, so sighted users then read the same word that a screen reader speaks for an icon. If the type is null or blank, the label falls back to the address, because an empty label would be another invisible link. A generic icon would be the alternative, but it needs a drawable that I would have to add elsewhere, and several unknown links side by side would look identical.

For the width I choose horizontal scrolling over wrapping. `FlowRow` would show everything at once, but it is an experimental API in a number of Compose releases and its parameters have changed between them, so I would have to check the version in use first. `horizontalScroll` has been stable for long, and it measures the children with unbounded width, which is exactly what stops the squeezing. It also keeps each delegate's links on one line. The cost is that a user has to swipe to find the last links, which I accept because only lines that are too wide are affected.

This is enough logic to deserve its own composable, so `DelegateRow` calls `SocialLinks(delegate)` and no longer needs `LocalContext` itself. I pass the whole delegate instead of the array, which keeps the element type of `socialLinkArray` out of the signature. `SocialLinks` returns before emitting anything when the array has no elements. Both composables are private and the constructor keeps its parameters, so `FestivalDelegatesTabBarScreen`, which creates the view with a context, itself and the festival, is unaffected.

Inside the loop, the tap action is built once per link as `openLink` and handed to whichever element is drawn. It wraps the same `startActivityIfFound(webIntent(link.url))` call as today, so a label follows the same rule as an icon: if no activity handles the intent, the tap does nothing. I give the lambda an explicit `() -> Unit` type, so that it compiles whatever `startActivityIfFound` returns. The icon branch keeps its 24 dp size, its description and its bitmap conversion on every recomposition. Avoiding that conversion is a separate concern that I leave alone.

The label has to look tappable without clashing with the festival's background. A theme colour such as primary could be hard to read there, and I would have to check that per festival. I therefore keep the inherited text colour and underline the text. `maxLines = 1` keeps the label on one line even if a type contains a line break. Because icons and text can differ in height, the `Row` centres its children vertically.

Take a delegate with two links, where the first type has an icon and the second, say "podcast", has none. Today the loop emits one 24 dp image and nothing for the second link, so the user sees a single link. With the new code the image is the same, and 8 dp after it stands the underlined text "podcast", which opens the second address when tapped. If the second type were blank, the text would be that link's address. A delegate whose only link is "podcast" gets an empty row today and one label afterwards.

Now take the delegate with twelve icon links and a row width of 328 dp. The content needs 12 times 24 dp plus 11 gaps of 8 dp, which is 376 dp. Today the eleventh icon is 8 dp wide and the twelfth is gone. With scrolling, all twelve measure 24 dp and the user can swipe through the remaining 48 dp. With ten icons the content is 312 dp, which fits, so nothing scrolls and the line looks as it does now.

Gestures need a thought, because `DelegateRow` can itself be tapped for the own entry. The label has its own `clickable`, so a tap on it opens the link instead of reaching the row, just as with the icons. Horizontal scrolling reacts to drags only, so a tap in a gap between links should still reach the row. The vertical list and the sideways line move along different axes, so they should not compete for the same drag.

A Compose test should pin down a delegate with one known and one unknown type: both nodes exist in array order, and tapping the label fires an intent for the right address. Further cases are a blank type showing the address, twelve icons where the last can be scrolled to and measures 24 dp, and no links giving the same height as name and subtitle alone. The opening comment speaks only of social icons, so it has to mention the labels as well.

@@ -2,7 +2,8 @@
  * Draws the delegates list in Compose from two state-backed properties set by the screen: the
  * delegates and the loading flag. Assigning either one recomposes the list. Row taps and the back
  * button go out through callbacks the screen assigns, so both do nothing until it does. Social
- * icons open their links through a web intent, and only when some activity handles it.
+ * links are drawn as icons, or as text when their type has no icon. Both open the link through a
+ * web intent, and only when some activity handles it.
  */
 package com.selvalia.timesquare.screens.festival.delegates.tabbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,16 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.LifecycleOwner
@@ -85,7 +90,6 @@
     /** Name, subtitle and social links; only the own entry can be tapped, to edit it. */
     @Composable
     private fun DelegateRow(delegate: FestivalDelegateUser) {
-        val context = LocalContext.current
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,20 +102,58 @@
             Text(text = if (delegate.isMe) stringResource(R.string.delegates_me, delegate.name) else delegate.name, fontWeight = FontWeight.Bold)
             // A blank subtitle leaves the line out entirely, so no empty line takes up spacing.
             if (delegate.subtitle.isNotBlank()) Text(text = delegate.subtitle)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A link whose type has no icon is skipped, so it can't be opened from here. The
-                // type also serves as the icon's description. Each icon is converted to a bitmap
-                // on every recomposition.
-                delegate.socialLinkArray.forEach { link ->
-                    SocialLinkUtils.getImageForType(context, link.type)?.let { icon ->
-                        Image(
-                            bitmap = icon.toBitmap().asImageBitmap(),
-                            contentDescription = link.type,
-                            modifier = Modifier.size(24.dp).clickable { context.startActivityIfFound(webIntent(link.url)) },
-                        )
-                    }
+            SocialLinks(delegate)
+        }
+    }
+
+    /**
+     * Every social link of the delegate on one line, in the order of the array. A line that is too
+     * wide scrolls sideways, so the last links keep their full size and stay reachable.
+     */
+    @Composable
+    private fun SocialLinks(delegate: FestivalDelegateUser) {
+        // Without links nothing is emitted at all, so no empty line takes up spacing.
+        if (delegate.socialLinkArray.none()) return
+
+        val context = LocalContext.current
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            delegate.socialLinkArray.forEach { link ->
+                val openLink: () -> Unit = { context.startActivityIfFound(webIntent(link.url)) }
+                val icon = SocialLinkUtils.getImageForType(context, link.type)
+                if (icon != null) {
+                    // The type also serves as the icon's description. Each icon is converted to a
+                    // bitmap on every recomposition.
+                    Image(
+                        bitmap = icon.toBitmap().asImageBitmap(),
+                        contentDescription = link.type,
+                        modifier = Modifier.size(24.dp).clickable(onClick = openLink),
+                    )
+                } else {
+                    // A blank type would give an invisible label, so the address is shown then.
+                    SocialLinkLabel(
+                        label = link.type.orEmpty().ifBlank { link.url.toString() },
+                        onClick = openLink,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Stands in for the icon of a link whose type has none. It is underlined instead of coloured,
+     * so it stays as readable on the festival background as the other texts.
+     */
+    @Composable
+    private fun SocialLinkLabel(label: String, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = Modifier.clickable(onClick = onClick),
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1,
+        )
+    }
 }
